The consent dialog's tests pin down only one refusal: box 1 ticked, box 2 not. A dialog that accepted with nothing ticked, with only box 2, or after a box was ticked and then cleared again would pass them all. Nor do they check that a user who was refused once, or who backed out of the quit prompt, can still give consent in the same dialog. Cover these paths, so that consent is only stored when both boxes are ticked at the moment confirm is pressed. Check each refusal and acceptance as strictly as the existing cases do.

Today the suite opens the dialog through `check(true)` and presses the confirm image in two places. The first test ticks box 1, then box 2, presses confirm, and expects one callback, a closed dialog and "1" stored under "isConfirmed". `dialogHasItsSizeAndStaysUntilBothBoxesAreTicked` ticks only box 1 before pressing confirm. It then expects the need-confirm toast, an open dialog, no callback and an empty preference. That is the only refusal the file exercises.

This leaves the refusal rule weakly pinned. Suppose the code under test looked only at box 2, or only at whether box 2 was ever clicked. Both existing tests would still pass. Take one example input: tick box 2 alone and press confirm. Nothing in the present lines covers it, so whatever happens, callback or not, stored "1" or not, no assertion notices. Under the new lines the same input must produce the need-confirm tip as the latest toast, a dialog still showing, an empty `successes` list and "" for "isConfirmed".

A second weak spot is toggling. A CheckBox flips on each `performClick`, so clicking box 1, box 2 and box 1 again leaves box 1 clear and box 2 ticked. If the dialog tracked "was ever ticked" rather than the current checked state, it would accept that press. Under the present lines no test can catch this. Under the new lines that sequence must give a refusal. The test first asserts `isChecked()` on both boxes, so it is clear which state the press sees.

Two more paths matter to users and are missing. One is recovery: after a refused press, ticking the missing box and pressing again must accept exactly once, close the dialog and store "1". The refusal must not have already counted as a callback or left the dialog stuck. The other starts from the back key. `backAsksToQuitAndCancelOrAnOutsideTouchLeavesTheDialog` shows that cancelling the quit prompt leaves the consent dialog open. It never shows that the dialog still works afterwards. I add a test that presses back, cancels the prompt, idles the main looper as the existing test does, then ticks both boxes and confirms. It expects the same accepted state as the first test.

There is also the empty case: confirm pressed before either box is touched. Before pressing, I assert that both boxes start unchecked. The first test already implies this, because two single clicks take the dialog to an accepted state. Stating it makes the starting point explicit and keeps the refusal meaningful.

With five places now checking a refusal, copying the four refusal assertions into each test would invite drift. One copy might forget the preference check, or compare the toast against a different string. So I gather them into a private `assertRefused(Dialog)`. It holds exactly the four assertions the size test makes today: toast text from `pd_sdk_User_need_confirm__tips` resolved through `activity.getString`, `dialog.isShowing()`, `successes.isEmpty()` and "" for "isConfirmed". The acceptance side gets `assertAccepted(Dialog)`: one entry in `successes`, dialog not showing, "1" stored.

The first test's three acceptance assertions become a call to `assertAccepted`. The size test's four refusal assertions become a call to `assertRefused`. Neither check gets looser. The first test has exactly one success at that point, so asserting size 1 is the same check as before.

The confirm press itself, `findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv")).performClick()`, also repeats. I make it a static `confirm(Dialog)` beside `box`, in the same style as that helper. It keeps the odd resource name in one spot.

The two `dispatchKeyEvent` lines that make a back press are now needed in two tests. I move them into `pressBack(Dialog)`. The existing comment says that a down and an up event make one full back press, and that the prompt raises the shown count by one. Its first half moves to the helper's Javadoc. The comment in the test keeps only the part about the prompt being a second dialog and the count rising by one, so nothing it says becomes false.

I considered other ways to add coverage. One is to write a value other than "1" into the preference and check that the dialog still appears. But the file has no setter for `SPUtils` anywhere, only `getConfigSP`. Guessing at another class's API would be calling something the file does not already use, so I leave stored-value variants alone. I also considered counting toasts with a ShadowToast counter to prove that each refusal shows a fresh tip. The tip probably goes through some toast helper in the SDK that might reuse or throttle toasts, which I would still have to check. So I keep to `getTextOfLatestToast`, which the file already relies on. In the recovery test the latest toast after the refusal is the tip, and `assertRefused` runs before the second press, so the check is sound there.

The OK button on the quit prompt still must not be pressed, since it calls `System.exit`. The new back-path test only presses the negative button, as the existing one does. It holds its own reference to the consent dialog from `check(true)`. After the prompt opens, `ShadowDialog.getLatestDialog()` would return the prompt rather than the consent dialog, so the test keeps using the reference it was given. The prompt is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, as before. After the looper idles, the test asserts that the prompt is closed and the consent dialog is still showing, and only then ticks the boxes.

Each test starts clean because of `start()`. It builds a new activity, reinitialises `PDManager`, and asserts that "isConfirmed" is "". So a new test that ends in acceptance cannot leak "1" into a later test. The `successes` list is an instance field and resets per test. The class Javadoc gains a mention of the refusal and recovery cases, so it still describes what the class covers. The file's header comment lists the four outcome sources and the shown-count technique, and it stays accurate as written.

Together the new tests pin down these rules. Accept only when both boxes are checked at the moment confirm is pressed. Refuse with the need-confirm tip, no callback and no stored consent otherwise, whichever box is missing and whether or not a box was ticked before. A refused press, or a cancelled quit prompt, does not stop the user from accepting afterwards in the same dialog, and that acceptance reports exactly one success.

@@ -42,7 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The consent dialog, from the game's call to the stored consent, its links and its way out.
+ * The consent dialog, from the game's call to the stored consent, its links and its way out,
+ * including every combination of boxes that must refuse the confirm press and the ways a user
+ * can still accept after a refusal or a cancelled quit prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUserConfirmUtilTest {
@@ -68,11 +70,9 @@
         Dialog dialog = check(true);
         box(dialog, 1).performClick();
         box(dialog, 2).performClick();
-        dialog.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv")).performClick();
-
-        assertEquals(1, successes.size());
-        assertTrue(!dialog.isShowing());
-        assertEquals("1", SPUtils.getConfigSP("isConfirmed"));
+        confirm(dialog);
+
+        assertAccepted(dialog);
 
         // With "1" stored, a second check should call back at once without showing anything, so
         // the count of shown dialogs must not change; the dialog returned by that check is the old
@@ -105,13 +105,59 @@
         // tip as a toast, keeps the dialog open, makes no callback and stores nothing (the
         // preference stays "", its value when unset).
         box(dialog, 1).performClick();
-        dialog.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv")).performClick();
-
-        assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_User_need_confirm__tips")),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(successes.isEmpty());
-        assertEquals("", SPUtils.getConfigSP("isConfirmed"));
+        confirm(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void confirmIsRefusedWhenNoBoxIsTicked() {
+        // Both boxes start clear; pressing confirm before touching either is refused.
+        Dialog dialog = check(true);
+        assertTrue(!box(dialog, 1).isChecked());
+        assertTrue(!box(dialog, 2).isChecked());
+        confirm(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void confirmIsRefusedWhenOnlyTheSecondBoxIsTicked() {
+        Dialog dialog = check(true);
+        box(dialog, 2).performClick();
+        confirm(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void untickingABoxAfterTickingBothIsRefusedAgain() {
+        // A second click clears a box; the confirm press must follow the boxes' current state,
+        // not whether each was ever ticked.
+        Dialog dialog = check(true);
+        box(dialog, 1).performClick();
+        box(dialog, 2).performClick();
+        box(dialog, 1).performClick();
+        assertTrue(!box(dialog, 1).isChecked());
+        assertTrue(box(dialog, 2).isChecked());
+        confirm(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aRefusedPressDoesNotStopALaterAcceptance() {
+        // A refusal leaves the dialog usable: ticking the missing box and pressing again accepts
+        // once.
+        Dialog dialog = check(true);
+        box(dialog, 1).performClick();
+        confirm(dialog);
+        assertRefused(dialog);
+
+        box(dialog, 2).performClick();
+        confirm(dialog);
+
+        assertAccepted(dialog);
     }
 
     @Test
@@ -129,10 +175,8 @@
     public void backAsksToQuitAndCancelOrAnOutsideTouchLeavesTheDialog() {
         Dialog dialog = check(true);
         int shown = ShadowDialog.getShownDialogs().size();
-        // A down and an up event make one full back press; the quit prompt it opens is a second
-        // dialog, so the shown count rises by one.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The quit prompt a back press opens is a second dialog, so the shown count rises by one.
+        pressBack(dialog);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -152,6 +196,25 @@
         assertTrue(successes.isEmpty());
     }
 
+    @Test
+    public void consentCanStillBeGivenAfterTheQuitPromptIsCancelled() {
+        // The consent dialog is kept by reference: once the prompt opens it is no longer the
+        // latest dialog.
+        Dialog dialog = check(true);
+        pressBack(dialog);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+        assertTrue(dialog.isShowing());
+
+        box(dialog, 1).performClick();
+        box(dialog, 2).performClick();
+        confirm(dialog);
+
+        assertAccepted(dialog);
+    }
+
     private Dialog check(boolean isConfirm) {
         AppUserConfirmUtil.getInstance().checkAppUserConfirm(activity, isConfirm, (msg, code) -> successes.add(code));
         return ShadowDialog.getLatestDialog();
@@ -164,6 +227,36 @@
         return dialog.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_" + n));
     }
 
+    /** Presses the confirm image, the only view through which the dialog accepts. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv")).performClick();
+    }
+
+    /** A down and an up event on the back key make one full back press. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A refused confirm press shows the need-confirm tip as a toast, keeps the dialog open, makes
+     * no callback and stores nothing (the preference stays "", its value when unset).
+     */
+    private void assertRefused(Dialog dialog) {
+        assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_User_need_confirm__tips")),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(successes.isEmpty());
+        assertEquals("", SPUtils.getConfigSP("isConfirmed"));
+    }
+
+    /** An accepted press calls back exactly once, closes the dialog and stores "1". */
+    private void assertAccepted(Dialog dialog) {
+        assertEquals(1, successes.size());
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", SPUtils.getConfigSP("isConfirmed"));
+    }
+
     private int dimen(String name) {
         return activity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen(name));
     }
